The USSD screen reads the router's answer exactly once, right after the router accepts the code. USSD answers often take a moment to come back from the network. If that single read finds no answer yet, the screen stays empty or blank, and the user has no way to get the answer short of sending the code again. The screen should keep checking for the answer a few more times, with a short pause between checks, and show it as soon as it arrives. It should stop after a bounded number of checks, and it should stop checking once the screen is closed.

Today the activity sends USSD_SUBMIT from onCreate. When that reply says cmd_status is success, objectHandler calls pluginInterface.getUSSD once with the headless ReplyFragment. The USSD_GET reply comes back through the fragment into the same objectHandler. There, a JSONObject reply has its ussd_result written into ussd_reply_tv. Any other reply, including null, leaves the text alone. Nothing ever asks a second time.

That one read is the weak spot. The router accepting the code only means the request went out. The network's answer to a USSD code usually comes back a little later, so a read made right after acceptance can easily find nothing. For example, if the USSD_GET reply is a JSONObject without ussd_result, or with it set to an empty string, optString gives "" and the reply view is set to an empty text. If the reply is null, the view keeps whatever the layout gave it. Either way the screen is finished. The only recovery is to leave and submit again, which sends the code to the network a second time.

What I want is a bounded re-read. When a USSD_GET reply carries no usable answer, I schedule another getUSSD after a pause, up to a fixed total number of reads. I will use MAX_READ_ATTEMPTS = 5 and READ_RETRY_DELAY_MS = 2000. With five reads in total there are at most four pauses, so about eight seconds of waiting before the screen settles on the last reply. That seems long enough for a typical network round trip and short enough that the user is not left wondering.

I post the read on a Handler bound to the main looper, not with a sleep or a timer thread. The text view is already set from objectHandler, so these callbacks almost certainly arrive on the main thread, and a main-looper Handler keeps the next read on that thread too. It also lets me cancel a pending read with removeCallbacks. I wrap the read in one Runnable, readReply, which counts the attempt and calls getUSSD with replyFragment. The first read after a successful submit goes through the same Runnable, by resetting readAttempts to 0 and running it directly. That keeps the counting in one place, and the first read counts as attempt 1. The Runnable is an anonymous class rather than a lambda, because I do not want to depend on the project's language level. It reads pluginInterface through the outer activity, exactly as the switch already does.

Deciding what counts as "no answer" matters. A reply that is not a JSONObject, null included, gives no result. A JSONObject whose ussd_result is empty or only whitespace also counts as no answer, since whitespace shows up as a blank screen just like "". When the condition holds and readAttempts is still below MAX_READ_ATTEMPTS, I post readReply and leave the text untouched. Otherwise the old display rule applies. A JSONObject reply sets the text to ussd_result exactly as received, untrimmed. A null or non-JSON reply after the last attempt still leaves the text as it is, so the final outcome matches the current behaviour for each kind of reply. Only the number of tries changes.

Two examples. Suppose the first USSD_GET gives an empty ussd_result and the second gives "Balance 10.00". Today the screen shows an empty text and stops. With the re-read, the first reply (readAttempts 1, below 5) schedules a second read two seconds later, and the screen then shows "Balance 10.00". Now suppose all five reads give null. Reads 1 to 4 each schedule another. After read 5, readAttempts is 5, which is not below 5, so nothing more is scheduled and ussd_reply_tv keeps its initial text, as it does today after the single null reply.

Closing the screen while a read is pending needs handling. A posted readReply would otherwise still fire after the activity is gone. It would send a USSD_GET whose reply ReplyFragment drops anyway, because getActivity is null by then, and the Handler would keep the dead activity alive until the delay ran out. So onDestroy removes readReply from retryHandler before calling super. A read already in flight when the screen closes is still dropped by the fragment, as today. Only one read is ever outstanding: a new one is scheduled only from the previous reply, so readAttempts cannot be raced. I still need to check that BaseActivity does not declare onDestroy with wider access, but it most likely keeps the platform's protected signature.

The failure path for USSD_SUBMIT does not change, and the submit itself is still sent once. The code is never resent, only read. The header comment says the activity runs two requests and that the second reply is the one relayed through the fragment. Both statements become false, so I will reword it to cover repeated USSD_GET reads. The comment inside the USSD_GET case moves to where the final display happens.

A test should drive objectHandler directly. An empty USSD_GET reply followed by one with text should end with that text shown and should request getUSSD twice. Five null replies should leave the initial text and stop after five reads. A reply with text on the first read should not schedule anything. Destroying the activity with a read pending should cancel it. Under Robolectric the main looper has to be advanced by the delay so the scheduled read actually fires.

@@ -1,11 +1,14 @@
 /*
- * Runs two requests in order. onCreate attaches the headless ReplyFragment and then submits the
- * code. The USSD_SUBMIT reply decides whether the USSD_GET read starts. Both replies end in this
- * activity's objectHandler, the second one relayed through the fragment.
+ * Runs the requests in order. onCreate attaches the headless ReplyFragment and then submits the
+ * code. The USSD_SUBMIT reply decides whether the USSD_GET read starts, and a USSD_GET reply
+ * without an answer schedules another read after a pause, up to a fixed number of reads. All
+ * replies end in this activity's objectHandler, the USSD_GET ones relayed through the fragment.
  */
 package dlink.wifi_networks.app.tianguoli;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,21 @@
 
     private TextView ussd_reply_tv;
     private ReplyFragment replyFragment;
+
+    // The router may accept the code before its answer is ready, so a read without an answer is
+    // repeated after a pause, up to MAX_READ_ATTEMPTS reads in total.
+    private static final int MAX_READ_ATTEMPTS = 5;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int readAttempts;
+    private final Runnable readReply = new Runnable() {
+        @Override
+        public void run() {
+            readAttempts++;
+            pluginInterface.getUSSD(replyFragment, Globals.USSD_GET);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,18 +72,33 @@
     public void objectHandler(Object object, int TASK_CODE) {
         switch (TASK_CODE) {
             case Globals.USSD_SUBMIT:
-                if (object != null && ((JSONObject) object).optString("cmd_status").equals("success"))
-                    pluginInterface.getUSSD(replyFragment, Globals.USSD_GET);
-                else
+                if (object != null && ((JSONObject) object).optString("cmd_status").equals("success")) {
+                    readAttempts = 0;
+                    readReply.run();
+                } else
                     ussd_reply_tv.setText(R.string.ussd_send_failure);
                 break;
             case Globals.USSD_GET:
-                // The instanceof check also rules out null, so a missing reply leaves the text as
-                // it is. A reply without ussd_result shows an empty text.
-                if (object instanceof JSONObject)
-                    ussd_reply_tv.setText(((JSONObject) object).optString("ussd_result"));
+                String result = object instanceof JSONObject
+                        ? ((JSONObject) object).optString("ussd_result") : null;
+                if ((result == null || result.trim().isEmpty()) && readAttempts < MAX_READ_ATTEMPTS) {
+                    // No answer yet: read again after a pause.
+                    retryHandler.postDelayed(readReply, READ_RETRY_DELAY_MS);
+                    break;
+                }
+                // After the last read, a missing or non-JSON reply leaves the text as it is and a
+                // reply without ussd_result shows an empty text.
+                if (result != null)
+                    ussd_reply_tv.setText(result);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending read would only reach a detached fragment, so it is not sent at all.
+        retryHandler.removeCallbacks(readReply);
+        super.onDestroy();
     }
 
     public static class ReplyFragment extends Fragment implements PluginCommunicator {
